The seven clock checks can print the wrong line when the system time is set back while they run. They spot a backward step only between the first two readings. If the clock drops just before the last reading, they say that time is still moving forward, or even that it stood still. A check whose whole purpose is to describe what the clock did should not misreport that case. Any backward step between successive readings should print the time travelling line. Runs where the clock never goes back must keep printing what they print today.

Each clock check takes before and now back to back, compares them, and then calls System.currentTimeMillis again inside the else-if condition. So there are really three readings, but the last one has no name and is only tested for equality with before. The backward test, now < before, looks at the first pair only, and nothing ever asks whether the last reading is lower than the one just ahead of it.

That gap gives two wrong answers. With readings 1000, 1000 and 999, the first condition is false, 999 does not equal 1000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1001 and 1000, the first condition is again false, the equality holds, and the output is "Time stood still!" although the clock went up and came down again. currentTimeMillis follows the wall clock, so a correction that lands between the second and third reading is rare but possible, just as it is between the first two.

I want the third reading taken up front into a local, later, next to the other two. The first condition then becomes now < before || later < now, and the equality test becomes later == before. For 1000, 1000, 999 the second half of the condition is true and the travelling line is printed; for 1000, 1001, 1000 it is true as well. Once that branch is passed, the readings are known to be in non-decreasing order, so later == before can only hold when all three are equal, which is what standing still ought to mean.

The obvious smaller fix is to drop the third call and compare now with before in the equality branch. That removes the blind spot by looking at less, but it also changes ordinary runs: 1000, 1000, 1001 prints the forward line today and would print the standing still line instead. The comment in checkClockAhead gives exactly that sequence as an example of reaching the forward branch, so I treat it as intended and keep all three readings. Moving to a monotonic source such as System.nanoTime would be wrong too, since the travelling line exists to show the wall clock going back.

Comparing later with before alone is not enough either. It would catch 1000, 1000, 999 but still let 1000, 1001, 1000 through to the equality branch. Comparing neighbouring readings covers both, and keeping now < before as the first half means every sequence that prints the travelling line today still does, whatever the third value is, for example 1000, 999, 1005.

There is one small difference in when the clock is read. At present the third call is skipped if now is already below before; with a local it always happens. The call has no side effect and its value cannot alter the outcome in that case, so the printed line is the same. A step back that is fully made up before the next reading remains undetectable, because the samples themselves never decrease; no comparison of three values can reveal it.

The same condition is repeated in all seven methods, so all seven need the same correction, otherwise they would disagree about identical readings. I considered a shared helper, but each method carries its complete logic in its own body, and I would rather keep them readable and runnable on their own than restructure them for a fix this narrow. The Javadoc on checkClockAhead speaks of two readings and its inline comment describes the equality branch taking a third, so both have to be reworded along with the code.

A test cannot easily force these sequences, because the methods call the static clock directly. What it can do is capture standard output and check that each method prints exactly one of the three known lines. The sequences worth working through by hand are 1000, 1000, 1000 for standing still, 1000, 1000, 1001 for forward, and 1000, 1000, 999 together with 1000, 1001, 1000 for travelling.

@@ -12,18 +12,20 @@
 public class DateSamples {
 
     /**
-     * Two readings are taken back to back, and currentTimeMillis follows the wall clock, so now
-     * can be smaller than before only if the system time is set back between them.
+     * Three readings are taken back to back, and currentTimeMillis follows the wall clock, so a
+     * reading can be smaller than the one before it only if the system time is set back between
+     * them.
      */
     public void checkClockAhead()  {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // The equality branch takes a third reading instead of reusing now. Example: before=1000,
-        // now=1000 and third=1000 prints stood still; before=1000, now=1000 and third=1001 reaches
-        // the forward branch; now=999 prints time travelling.
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long later = System.currentTimeMillis();
+        // A drop between neighbouring readings counts as travelling, so in the equality branch all
+        // three readings are equal. Example: before=1000, now=1000 and later=1000 prints stood
+        // still; later=1001 reaches the forward branch; later=999 prints time travelling.
+        if (now < before || later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +49,10 @@
     public void checkClockGap() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long later = System.currentTimeMillis();
+        if (now < before || later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +70,10 @@
     public void checkClockSame()  {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long later = System.currentTimeMillis();
+        if (now < before || later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +99,10 @@
     public void checkClockTick() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long later = System.currentTimeMillis();
+        if (now < before || later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +112,10 @@
     public void checkClockFlow() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long later = System.currentTimeMillis();
+        if (now < before || later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +125,10 @@
     public void checkClockRun() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long later = System.currentTimeMillis();
+        if (now < before || later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +138,10 @@
     public void checkClockPass()  {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long later = System.currentTimeMillis();
+        if (now < before || later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
